The two public boolean checks on ValueHolder are hard to follow. verifyIdentity and verifyIdentityAlt each pass a pair of large magic numbers and the instance's identity hash into dispatch. dispatch then runs a long mixed bitwise and arithmetic expression whose result depends only on the sum of the first two numbers. A reader has to work through that expression to learn that one check tests the value's truthiness and the other reads the third flag. Each check should say plainly what it reads, and dispatch's routing rule should be obvious from its code. All results and exceptions must stay exactly as they are today.

Today verifyIdentity calls dispatch with 1215795067, -1215795067 and System.identityHashCode(this). verifyIdentityAlt calls it with 1117249700, -1117249699 and the same hash. dispatch builds inverted = ~selector and combined = selectorMask | identity. It then compares a five-term weighted sum of selector, selectorMask and three bitwise mixes against 1. Anything other than 1 goes to toBooleanValue, and exactly 1 goes to readFlagC. The comments already say the identity argument cancels out and the result is selector + selectorMask, but the code gives no sign of that. Each call also does a pointless identityHashCode lookup.

Before trusting the comment I check the claim bit by bit. For each combination of the selector, mask and identity bits, the weights -464, -929, -465, 930 and 465 must add up to the selector bit plus the mask bit. With all three bits 0, the terms give -465 + 465 = 0. With only the mask bit set, they give -929 - 465 + 930 + 465 = 1. With only the selector bit set, they give -464 - 465 + 930 = 1. With selector and identity set, they give -464 + 465 = 1. With selector and mask set, they give -464 - 929 + 930 + 465 = 2. The three cases where the identity bit is added to one of the above come out the same. Every term is plain int arithmetic, so the whole expression equals selector + selectorMask modulo 2^32. That is exactly the wrapping behaviour of an ordinary int addition.

So I make dispatch compare selector + selectorMask with 1 and drop the bitwise mix. dispatch is public, so I keep its signature and the unused identity parameter, and a caller elsewhere still gets the same routing for the same arguments. I also rewrite its comment to state the rule directly. The comment shows that 1215795067 + (-1215795067) is 0, which goes to the truthiness test.

For the two public checks there is a second choice: keep them going through the simplified dispatch, or have each call its target directly. I take the direct call. The route for each check is fixed, and the only reason for the magic pairs was to steer dispatch. verifyIdentity now returns toBooleanValue for this instance, and verifyIdentityAlt returns readFlagC. Both still cast the boxed result with (boolean), as before. Passing new Object[] { this } keeps the private helpers untouched. Their counter updates and their parity-driven throw paths run exactly as they did when dispatch called them, so even the rare exceptions are unchanged.

Two comments become false and need fixing. The class header says both public checks go through dispatch. The comment on readFlagC says it is reached only through dispatch. I reword both to name the real callers. The header keeps saying that dispatch still offers the same choice.

Here are two examples. For a holder of 0L, verifyIdentity today works out the long expression, gets 0, calls toBooleanValue, reaches the Long branch and returns false. Under the new lines it calls toBooleanValue at once and returns false. For dispatch(array, 0, 1, 0), the current terms are -929 + 465 + 930 - 465 = 1, so readFlagC runs. The new test computes 0 + 1 = 1 and also runs readFlagC. A call such as dispatch(array, 2, -1, 12345) also sums to 1 under both forms, whatever the identity is.

One edge case is overflow. Because Java int addition wraps, something like dispatch(array, Integer.MAX_VALUE, -Integer.MAX_VALUE + 1, x) sums to 1 in both forms, and values that overflow past 1 behave the same in both. Nothing else in the class reads dispatch's internals, and ChainNode only uses isFlagA, isFlagB and the constructor, so those callers are unaffected.

A test should pin down three things. verifyIdentity must match the truthiness rules for null, Boolean, zero and nonzero numbers, empty and non-empty strings, and other objects. verifyIdentityAlt must follow setFlagC(true) and setFlagC(false). dispatch must pick readFlagC exactly when selector plus mask wraps to 1, including with large opposite-sign pairs, and ignore the identity argument.

@@ -2,8 +2,9 @@
  * Wraps one arbitrary value together with three boolean flags, and gives typed views of it: the
  * raw object, a Number when it is an Integer, Long or Double, a truthiness test, and a string
  * form. Two flags are one-way switches turned on by chaining setters, while the third is set
- * explicitly and read back through the static dispatch routine. Both public boolean checks go
- * through dispatch, which picks either the truthiness test or the third flag. For String values,
+ * explicitly and read back through readFlagC. verifyIdentity tests the value's truthiness and
+ * verifyIdentityAlt reads the third flag, each directly; the static dispatch routine still offers
+ * the same choice between the two to outside callers. For String values,
  * toString wraps the value between a prefix and a suffix built at run time by decodeString, which
  * fetches helper methods by reflection, caches them in a shared map and walks static lookup
  * tables. Every method also advances static counters that all instances share.
@@ -295,8 +296,8 @@
     }
 
     /**
-     * Reached only through dispatch. array[0] must hold a ValueHolder, and its flag is returned
-     * boxed as a Boolean.
+     * Reached through verifyIdentityAlt, and through dispatch when its sum is 1. array[0] must hold
+     * a ValueHolder, and its flag is returned boxed as a Boolean.
      */
     private static Object readFlagC(Object[] array) {
         ValueHolder valueHolder = (ValueHolder) array[0];
@@ -315,11 +316,10 @@
     }
 
     /**
-     * Returns the value's truthiness. The selector and mask sum to 1215795067 + (-1215795067) = 0,
-     * so dispatch calls toBooleanValue.
+     * Returns the value's truthiness, as computed by toBooleanValue.
      */
     public final boolean verifyIdentity() {
-        return (boolean) dispatch(new Object[] { this }, 1215795067, -1215795067, System.identityHashCode(this));
+        return (boolean) toBooleanValue(new Object[] { this });
     }
 
     /**
@@ -393,25 +393,20 @@
     }
 
     /**
-     * The selector plus mask is 1117249700 + (-1117249699) = 1, so dispatch returns flagC through
-     * readFlagC.
+     * Returns flagC through readFlagC.
      */
     public final boolean verifyIdentityAlt() {
-        return (boolean) dispatch(new Object[] { this }, 1117249700, -1117249699, System.identityHashCode(this));
-    }
-
-    /**
-     * The arithmetic test reduces to selector + selectorMask, because the identity argument
-     * cancels out. For example, with selector 0, mask 1 and identity 0, the terms are -929 + 465 +
-     * 930 - 465 = 1. A sum of exactly 1 reads flagC, and any other sum, such as 0, tests the
-     * value's truthiness. array[0] must hold the ValueHolder.
+        return (boolean) readFlagC(new Object[] { this });
+    }
+
+    /**
+     * Routes on selector + selectorMask, which wraps like any int addition; identity plays no
+     * part in the choice. A sum of exactly 1, such as 1117249700 + (-1117249699), reads flagC, and
+     * any other sum, such as 1215795067 + (-1215795067) = 0, tests the value's truthiness.
+     * array[0] must hold the ValueHolder.
      */
     public static Object dispatch(Object[] array, int selector, int selectorMask, int identity) {
-        int inverted = ~selector;
-        int combined = selectorMask | identity;
-        return selector * -464 + selectorMask * -929 + (~combined | inverted) * -465
-                + (selectorMask | ~(identity | inverted)) * 930 + (inverted | combined) * 465 != 1 ? toBooleanValue(array)
-                : readFlagC(array);
+        return selector + selectorMask != 1 ? toBooleanValue(array) : readFlagC(array);
     }
 
     // Decodes an obfuscated string from the lookup tables and stores it in out[0]
